The account types for the spinner are requested only once, when the bank details screen opens. If that request fails (no network, a server error, or an unreadable reply), the spinner stays empty. Submit then keeps saying the account type is not valid, and the user cannot pick one. The only way out is to leave the screen and open it again, which also loses anything already typed. When the spinner is still empty, touching it or pressing submit should ask the server for the account types again, so the user can recover in place.

Today `initView` calls `getAccountType()` exactly once, and the comment above that call says so. The spinner gets an adapter only in `mMAccountTypeResponse`, and only when the reply has status 0 and a non-empty list. Every other outcome leaves the spinner without entries. Those outcomes are the offline branch and the catch in `getAccountType`, which both show the connection error right away, a status-0 reply with an empty list, a non-zero status, a null parse, and an exception that is only logged. After any of them the user has nothing to choose, `AccountType` stays "", and `ValidatingBankDetails` stops at the `AccountType.trim().isEmpty()` check with the notValidAcctype toast. Nothing in the screen ever asks again.

I want the screen to remember whether the account types have actually arrived. I will add a boolean field `mAccountTypesLoaded` that starts false. It becomes true at the one place that fills the spinner, right after `mMAccountType.setAdapter(dataAdapter)`. That means a status-0 reply with an empty list also leaves it false, which is correct, because the user still has nothing to pick.

The retry itself belongs in one small private method next to `getAccountType`. It calls `getAccountType()` only when the flag is false and no request is already in flight. I judge "in flight" by whether `progressBar` is showing, the same test `dismissProgress` uses, since every request shows the dialog and `processMessage` dismisses it. This stops a burst of taps from stacking up duplicate requests. The helper reuses `getAccountType` unchanged, so the endpoint, the request body, the offline message and the error handling all stay as they are.

There are two triggers. The first is touching the spinner: I attach an `OnTouchListener` in `initView` right after the first fetch. While the flag is false, the listener consumes every touch event, so the spinner does not try to open an empty dropdown, and on `ACTION_UP` it calls the retry helper. Once the flag is true it returns false, and the spinner behaves exactly as before. This needs an import of `android.view.MotionEvent`. The second trigger is submit: in the `AccountType` branch of `ValidatingBankDetails`, the same toast still shows, and the helper is called afterwards. If types are already loaded and the user simply has not chosen one, the helper does nothing and the behaviour is identical to today.

I considered retrying automatically inside `mMAccountTypeResponse` or in the failure branches of `getAccountType`. Offline, that would loop, or at best spam the connection error with no pause. Tying the retry to a user action keeps every attempt deliberate, and the existing error messages remain the feedback for each attempt. I also considered re-fetching in `onResume`, but nothing in this screen leaves it and comes back to fix the network, so the user would still be stuck.

Take an example. The screen opens offline, so `getAccountType` shows the connection error and sends nothing. The user types account number "12345678" and presses submit. Today the notValidAcctype toast appears, and it appears again on every later press, even once the network is back. With the new lines the toast still appears, and because `mAccountTypesLoaded` is false and no dialog is showing, `getAccountType` runs. If the network is now up, the request goes out with the progress dialog, and a reply listing Savings and Current fills the spinner as "--SELECT--", Savings, Current. The flag then turns true, and the next tap opens the dropdown normally.

A second example: the first reply arrives with status 0 and a Savings entry. The adapter is set and the flag becomes true. Tapping the spinner now returns false from the touch listener, and pressing submit with the placeholder selected only shows the toast, with no new request. Nothing changes for the normal path.

When a retried reply succeeds, `mMAccountTypeResponse` replaces the adapter and attaches the listener again. The spinner lands on position 0, so `onItemSelected` sets `AccountType` to "". That is the same state as a fresh screen, so nothing stale carries over. `typeResponse` is replaced too, and the listener's `position - 1` mapping reads the new list. The IFSC lookup and the save path do not touch the flag, and neither does `BankDetailsSubmitResponse`, which uses its own local variable.

The comment above the first `getAccountType()` call becomes false, so I will rewrite it to say types are fetched on creation and again on touch while the spinner is empty. The new field and the helper get short doc comments in the file's style.

A test should check several things. After a failed first load, `mAccountTypesLoaded` stays false and a submit sends another BANK_ACCOUNT_TYPE request. A tap on the empty spinner does the same, but not while the progress dialog is showing. After a good reply the flag is true, and neither a tap nor a submit with the placeholder selected sends another request. The existing check that `form.AccountType` equals the chosen type's id should still pass, because the selection listener is unchanged. Callers that only pass member_id and member_name need nothing new.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -69,6 +70,11 @@
      * response's list.
      */
     private AccountTypeResponse typeResponse;
+    /**
+     * True once an account-type reply has filled the spinner; while false the spinner is empty
+     * and touching it or submitting asks the server again.
+     */
+    private boolean mAccountTypesLoaded = false;
     private String[] spinnerArray;
     HashMap<String, String> spinnerMap;
     /**
@@ -127,6 +133,7 @@
                                 android.R.layout.simple_spinner_item, accountTypeList);
                         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         mMAccountType.setAdapter(dataAdapter);
+                        mAccountTypesLoaded = true;
                     }
 
                     /**
@@ -269,8 +276,22 @@
             mBenefName = getIntent().getExtras().getString("member_name");
             mMAccountName.setText("" + mBenefName);
         }
-        // Account types are fetched once, when the screen is created.
+        // Account types are fetched when the screen is created, and again when the spinner is
+        // touched while that attempt has left it empty.
         getAccountType();
+        mMAccountType.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!mAccountTypesLoaded) {
+                    // Nothing to open yet; consume the touch and ask the server again on release
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        retryAccountTypeIfNeeded();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -334,6 +355,8 @@
              Toast.makeText(this,getResources().getString(R.string.notValidAccNumber),Toast.LENGTH_SHORT).show();
         }else if (AccountType.trim().isEmpty()){
             Toast.makeText(this,getResources().getString(R.string.notValidAcctype),Toast.LENGTH_SHORT).show();
+            // With no types loaded there is nothing to choose from, so ask the server again.
+            retryAccountTypeIfNeeded();
         }else if (mIfscCode.getText().toString().trim().length()!=11){
             Toast.makeText(this,getResources().getString(R.string.notValidifscCode),Toast.LENGTH_SHORT).show();
         }else if (mMBankName.getText().toString().trim().isEmpty()){
@@ -349,6 +372,20 @@
             BankDetailsSubmitRequest(AccountNumber);
         }
 
+    }
+
+    /**
+     * Requests the account types again when no earlier reply has filled the spinner and no
+     * request is currently showing the progress dialog.
+     */
+    private void retryAccountTypeIfNeeded() {
+        if (mAccountTypesLoaded) {
+            return;
+        }
+        if (progressBar != null && progressBar.isShowing()) {
+            return;
+        }
+        getAccountType();
     }
 
     /**
